The dish detail tests repeat the same low-level steps in almost every case: opening the menu section and walking to a classic pizza, casting a view to read its text, finding an option's row to tap it, and digging out that row's tick. The long casts and lookups hide what each test is checking, and a change to the screen's layout would have to be made in many places. Make the tests read as the customer's actions and the results they see, with each step spelled out once. Every existing check, expected value and order of taps must stay as it is, and openDish must keep working for the other tests that call it.

All four tests here begin with the same two statements: they take a HomeActivity from openSection(0), then call openDish with "Pizzas", "Classic Pizzas" and the pizza's name. Only that name differs, Margherita in three of them and Pepperoni in the scrolling one. The rest is setup that a reader has to compare word by word to learn that it is the same each time.

Reading a value off the screen is the noisiest repetition. The running total, the quantity field and the cart badge are each read by finding a view by id, casting it to TextView, and calling getText().toString(). That expression is longer than the assertion it serves, so "£6.50" or "£19.00" sits at the front of a line that is mostly casting. Five assertions carry it, and they differ only in the id.

Options have the same trouble. Tapping one means looking up listOptionList, finding the row by its text and clicking it, which is written out for Olives, for the toppings loop and for Thin. The scrolling test does the same through a local RecyclerView for Deep pan and Jalapenos. Whether a tick shows is likewise worked out twice, once through a local named jalapenos and once in a single chained call.

I want four small private helpers in this class: one that opens a classic pizza by name, one that returns the text of a view by id, one that taps an option, and one that returns the visibility of an option's tick. Each takes over exactly the expression used today, so the tests keep their sequence of actions. Since all of them concern this screen, I prefer them here to the shared base class, where other tests would inherit names like tapOption that mean nothing to them.

Another way would be to keep the views in fields filled by a setup method. I decide against it because the tests open different pizzas, and because a row held from before a tap could probably go stale if the list rebinds. The present lines look a row up again each time they need it, and the helpers should keep doing so. Looking up the list by id inside the helper also removes the question of which variable a test happens to hold.

The tick helper needs some care. One assertion expects View.INVISIBLE and the other View.VISIBLE. A helper returning a boolean would read nicely, but the refused topping would then pass with View.GONE as well, which is a looser check than today's. So it returns the visibility itself, and the assertions go on comparing with the exact constant.

Take the opening total for Margherita. Today the assertion finds txtTotalPrice, casts it and compares its text with "£6.50"; afterwards shownText(home, R.id.txtTotalPrice) returns that same "£6.50" from the same view. After choosing 14 inch, tapping Olives and pressing plus once, both forms read "£19.00". For the third topping, both forms find the Jalapenos row and get View.INVISIBLE from its imgTick.

The helper that opens a pizza has to be an instance method, since I only know that openSection is called from instance tests and it may well not be static. The other three need nothing from the instance and can be static like openDish, which already calls click and rowWith from a static context. The quantity field is cast to TextView today, so it fits the text helper without a special case.

openDish itself stays as it is: package-visible, static, taking the activity and a path of names. The favourites tests call it with an activity they already hold and the path down to Margherita, so turning it into something that opens the section as well would break them. The new helper sits on top of it for the common start, and a walk from an activity that is already open remains a job for openDish. No import changes either, because TextView, View and RecyclerView all remain in use.

There is no new behaviour to pin down, so the existing assertions are the safeguard: the two totals for Margherita, the badge of "1", the cap at MAX_QTY, the refusal message for a third topping, the refusal when Crust has no choice, and "£9.10" for Pepperoni with Deep pan and Jalapenos. What I still have to check is that the base class has no method of the same name and parameters as a new helper, since a private one could then fail to compile. Beyond that, the class should pass exactly as it does now, with every expected literal untouched.

@@ -45,21 +45,42 @@
         MenuJobTest.shown(home, R.id.listPriceList);
     }
 
+    /** Opens the menu section and walks down to the classic pizza of this name. */
+    private HomeActivity openClassicPizza(String pizza) {
+        HomeActivity home = openSection(0);
+        openDish(home, "Pizzas", "Classic Pizzas", pizza);
+        return home;
+    }
+
+    /** The text that the view with this id shows now. */
+    private static String shownText(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the option's row, looked up afresh on each call. */
+    private static void tapOption(HomeActivity home, String option) {
+        click(rowWith(home.findViewById(R.id.listOptionList), option));
+    }
+
+    /** The visibility of the option's tick, as one of the View constants. */
+    private static int tickVisibility(HomeActivity home, String option) {
+        return rowWith(home.findViewById(R.id.listOptionList), option).findViewById(R.id.imgTick).getVisibility();
+    }
+
     @Test
     public void chooseSizeOptionAndQuantityThenAdd() {
-        HomeActivity home = openSection(0);
-        openDish(home, "Pizzas", "Classic Pizzas", "Margherita");
+        HomeActivity home = openClassicPizza("Margherita");
         assertTrue(visibleTexts(home.findViewById(R.id.layMain)).containsAll(Arrays.asList("Margherita",
                 "Tomato, mozzarella and basil.", "10 inch", "14 inch", "Add a drink", "Crust", "Thin", "Extra toppings")));
         // The opening total is the default size's price at quantity 1.
-        assertEquals("£6.50", ((TextView) home.findViewById(R.id.txtTotalPrice)).getText().toString());
+        assertEquals("£6.50", shownText(home, R.id.txtTotalPrice));
 
         click(rowWith(home.findViewById(R.id.listPriceList), "14 inch"));
-        click(rowWith(home.findViewById(R.id.listOptionList), "Olives"));
+        tapOption(home, "Olives");
         click(home.findViewById(R.id.imgPlus));
         // After choosing 14 inch, adding Olives and raising the quantity to 2, the total is the
         // size price plus the option prices, times 2: £19.00, or £9.50 per pizza.
-        assertEquals("£19.00", ((TextView) home.findViewById(R.id.txtTotalPrice)).getText().toString());
+        assertEquals("£19.00", shownText(home, R.id.txtTotalPrice));
         click(home.findViewById(R.id.btnAddToCart));
 
         assertTrue(alert().contains(home.getString(R.string.items_added_to_cart)));
@@ -81,29 +102,27 @@
         // Thin was never tapped in this test, so it comes preselected in the Crust group.
         assertEquals(Arrays.asList("Thin", "Olives"), options);
         assertEquals(19.0f, total * line.getQuantity(), 0.001f);
-        assertEquals("1", ((TextView) home.findViewById(R.id.txtBadge)).getText().toString());
+        assertEquals("1", shownText(home, R.id.txtBadge));
     }
 
     @Test
     public void optionAndQuantityLimitsAreKept() {
-        HomeActivity home = openSection(0);
-        openDish(home, "Pizzas", "Classic Pizzas", "Margherita");
+        HomeActivity home = openClassicPizza("Margherita");
         // Starting from 1, the loop taps plus MAX_QTY + 1 times, more than enough to reach the
         // cap; the field must stop at MAX_QTY.
         for (int i = 0; i <= BaseConstants.MAX_QTY; i++)
             click(home.findViewById(R.id.imgPlus));
-        assertEquals(String.valueOf(BaseConstants.MAX_QTY), ((TextView) home.findViewById(R.id.edtQuantity)).getText().toString());
+        assertEquals(String.valueOf(BaseConstants.MAX_QTY), shownText(home, R.id.edtQuantity));
         for (String topping : Arrays.asList("Olives", "Mushrooms", "Jalapenos"))
-            click(rowWith(home.findViewById(R.id.listOptionList), topping));
+            tapOption(home, topping);
         // Extra toppings allows at most two choices, so the third, Jalapenos, is refused with an
         // alert and its tick stays hidden.
         assertTrue(alert().toString(), alert().contains(home.getString(R.string.select_max) + " 2 from Extra toppings"));
-        View jalapenos = rowWith(home.findViewById(R.id.listOptionList), "Jalapenos");
-        assertEquals(View.INVISIBLE, jalapenos.findViewById(R.id.imgTick).getVisibility());
+        assertEquals(View.INVISIBLE, tickVisibility(home, "Jalapenos"));
 
         // Tapping Thin again clears it and leaves Crust without a choice, so the add is refused
         // and nothing is stored in the cart.
-        click(rowWith(home.findViewById(R.id.listOptionList), "Thin"));
+        tapOption(home, "Thin");
         click(home.findViewById(R.id.btnAddToCart));
         assertTrue(alert().contains(home.getString(R.string.select_atleast_one) + " Crust"));
         assertEquals("", PrefHelper.getInstance().getString(PrefHelper.KEY_CART, ""));
@@ -111,8 +130,7 @@
 
     @Test
     public void sameChoiceAgainRaisesTheLinesQuantity() {
-        HomeActivity home = openSection(0);
-        openDish(home, "Pizzas", "Classic Pizzas", "Margherita");
+        HomeActivity home = openClassicPizza("Margherita");
         click(home.findViewById(R.id.btnAddToCart));
         // Cancelling the dialog that follows the add keeps the screen, and the same dish is then
         // opened again.
@@ -132,8 +150,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
     public void optionRowsBelowTheFirstAreReachedByScrolling() {
-        HomeActivity home = openSection(0);
-        openDish(home, "Pizzas", "Classic Pizzas", "Pepperoni");
+        HomeActivity home = openClassicPizza("Pepperoni");
         RecyclerView options = home.findViewById(R.id.listOptionList);
         // Every option row is laid out, not only the ones in view, so any row can be found. The
         // scroll below then shows that the bottom row can be brought on screen.
@@ -144,11 +161,11 @@
         screen.scrollTo(0, screen.getChildAt(0).getHeight());
         assertTrue(rowWith(options, "Jalapenos").getGlobalVisibleRect(new Rect()));
 
-        click(rowWith(options, "Deep pan"));
-        click(rowWith(options, "Jalapenos"));
-        assertEquals(View.VISIBLE, rowWith(options, "Deep pan").findViewById(R.id.imgTick).getVisibility());
+        tapOption(home, "Deep pan");
+        tapOption(home, "Jalapenos");
+        assertEquals(View.VISIBLE, tickVisibility(home, "Deep pan"));
         // Pepperoni is £7.50 in the menu list, so Deep pan and Jalapenos together add £1.60 to
         // make £9.10.
-        assertEquals("£9.10", ((TextView) home.findViewById(R.id.txtTotalPrice)).getText().toString());
+        assertEquals("£9.10", shownText(home, R.id.txtTotalPrice));
     }
 }
